The rodizio limit check judges one item at a time against what the account has already sold. When several items of the same product go out in one launch, each is compared as if the others did not exist, so together they can pass a limit that none of them breaks alone. We want a way to check all items of a launch as one set before any is recorded, with quantities of the same product adding up and the first offending item refused with the usual message. Checking a single item must behave exactly as it does today.

The check takes one ContaClienteItem and a quantity, adds what buscaQuantidadeProdutoVendidaNaConta reports for that product code on the account, and throws when the sum is strictly greater than the limit. That is right for an item launched on its own. It has no knowledge of other items that are about to be launched with it, because nothing in its parameters can carry that information.

The gap shows with small numbers. Take a limit of 3, nothing sold yet, and a launch holding two items of the same product with quantity 2 each. Today the caller can only ask about each item in turn. The first gives 2 + 0 = 2, which is not greater than 3, and so does the second, as long as neither is on the account yet. Both pass, and the account ends up with 4 against a limit of 3.

A caller could avoid this by recording each item before checking the next, but then a refusal in the middle leaves half a launch on the account. It could also sum the quantities itself and use the two-argument validarLimiteItem, but then it has to know which items the limit covers, and that knowledge belongs here. So the set check should live beside the single one and share its rules.

The present method mixes two questions: which limit applies to this item, if any, and whether a quantity fits that limit. The set check needs them apart, because it must work out an accumulated quantity only for items that have a limit, and do so before the comparison. I therefore split the body into buscarLimiteAplicavel, which returns the limit or null when there is nothing to enforce, and validarQuantidade, which does the sum and the comparison. The early exits for unit of measure, for a type other than ITEM_RODIZIO and for a null or zero limit become null results with their conditions untouched.

The two-argument validarLimiteItem then asks for the limit and, if there is one, passes the same quantity on. The conditions and their order stay as they are, and the exception texts are not touched. A quantity is still not looked at for an item that has no limit, so an item that is skipped today without its quantity being read is still skipped in the same way.

The new validarLimiteItens walks the collection and keeps a running quantity per product in a map. For each item with a limit it adds the quantity of the earlier items of that product and validates the result. With the limit of 3 and two items of 2, the first is checked as 2 and passes, and the second is checked as 4 and throws. With a limit of 3, one already sold and two items of 1, the checks see 2 and then 3. Since 3 is not greater than 3, the launch passes, which is the same boundary the single check has.

What goes into the map matters. validarQuantidade adds the sold amount to its own parameter, so the map must hold only the launch quantities. The loop stores its local value, which the call cannot change because BigDecimal is immutable and the reassignment stays inside validarQuantidade. If the sold amount leaked into the map, the second item would count it twice, and the example with one already sold would fail at 4 instead of passing at 3.

I key the map by getIdProduto because the limit itself is looked up by that id. The sold quantity is queried by getCodigoProduto, and I assume id and code match one to one, which is probably so but should be checked against the product data. Items with no applicable limit never enter the map. An item of the same product that is not of type ITEM_RODIZIO therefore does not use up the allowance of the others in the set, just as it is not checked itself today.

There is one trap in how the sold quantity is read. The query receives the account hash and the item's own hash, probably so that an item already recorded is left out of its own total. In a set, that would exclude only the current item and not its companions, so items already on the account could be counted both as sold and as part of the launch. Rather than guess at the query, I make it a condition of the method, written in its Javadoc, that the set holds only items not yet on the account.

The requirement that a rodizio exists for the product stays as it is, and it is asked about the account, not about the launch. A set that brings the rodizio along with its items is therefore likely to be refused unless the rodizio is recorded first. I state that in the Javadoc too. Relaxing the rule would be a separate decision, and it would change what the check means for single items as well.

The set stops at the first item that fails, in iteration order, with the same exception the single check throws. The method records nothing, so the caller can run it before the first item is written and drop the whole launch on failure. Callers I know of, such as ProcessamentoOperacao and ContraValeAcao, use this class for its static text methods, which I do not touch. Whichever code launches several items at once still has to be moved to the set check; until then it behaves as before.

Tests should pin down the two-items-of-2 case throwing at limit 3, and the one-sold, two-items-of-1 case passing. They should also show two different products each keeping their own running quantity, an unlimited product with a large quantity passing in the middle of a set, and an empty collection passing. For the single check, one test on each side of the limit and one for an item of another type are enough to show that splitting the method leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-account limits on rodizio items: for a matching item it requires a rodizio on the
  * account, then compares the new quantity plus what the account already sold of that product
- * against the stored limit, throwing a user-message exception when it is exceeded.
+ * against the stored limit, throwing a user-message exception when it is exceeded. Items that are
+ * launched together can be checked as one set, where quantities of the same product add up.
  */
 package Sistema.evlarix;
 
@@ -12,6 +13,9 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoProdutoRodizio;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import evlarix.pojo.ContaCliente;
 import evlarix.pojo.ContaClienteItem;
@@ -29,19 +33,28 @@
     }
 
     public void validarLimiteItem(ContaClienteItem item) throws UnicoMensagemUsuarioException {
-        // Checks the item's own quantity.
+        // Checks the item's own quantity, as if nothing else were being launched with it.
         validarLimiteItem(item, item.getQuantidade());
     }
 
     public void validarLimiteItem(ContaClienteItem item, BigDecimal quantidade) throws UnicoMensagemUsuarioException {
+        BigDecimal limiteQuantidade = buscarLimiteAplicavel(item);
+        if (limiteQuantidade != null) {
+            validarQuantidade(item, quantidade, limiteQuantidade);
+        }
+    }
+
+    // Returns the limit to enforce for the item, or null when there is none. Throws when the item
+    // needs a rodizio that the account does not have.
+    private BigDecimal buscarLimiteAplicavel(ContaClienteItem item) throws UnicoMensagemUsuarioException {
 
         // Items whose unit of measure differs from this fixed string skip all checks.
         if (!item.getUnidadeMedida().equals(ProximaSequencia.decodificar(""))) {
-            return;
+            return null;
         }
 
         if (item.getTipoRodizio() != TipoProdutoRodizio.ITEM_RODIZIO) {
-            return;
+            return null;
         }
 
         Long idProduto = item.getIdProduto();
@@ -52,18 +65,55 @@
         BigDecimal limiteQuantidade = ContaClienteItemRN.getInstance().buscarLimiteItemRodizio(idProduto, conta.getId());
         // A null or zero limit means unlimited.
         if (Util.bigDecimalNullOrZero(limiteQuantidade)) {
-            return;
+            return null;
         }
+
+        return limiteQuantidade;
+    }
+
+    // The quantity passed in is only what is being launched, without what the account already sold.
+    private void validarQuantidade(ContaClienteItem item, BigDecimal quantidade, BigDecimal limiteQuantidade) throws UnicoMensagemUsuarioException {
 
         // Adds the quantity already sold for this product code, queried with the account hash and
         // the item's hash.
         quantidade = quantidade.add(ContaClienteItemRN.getInstance().buscaQuantidadeProdutoVendidaNaConta(item.getCodigoProduto(), this.conta.getHash(), item.getHash()));
 
         // Only strictly greater fails: with limit 3 and 2 already sold, adding 1 passes and adding
-        // 2 throws.
+        // 2 throws. In a set, adding covers the earlier items of the same product as well.
         if (quantidade.compareTo(limiteQuantidade) > 0) {
             throw new UnicoMensagemUsuarioException(BalcaoCommonAcao.decodificar(""),
                     new StringBuilder().insert(2 & 5, ProximaSequencia.decodificar("")).append(limiteQuantidade.intValue()).append(BalcaoCommonAcao.decodificar("")).toString());
+        }
+    }
+
+    /**
+     * Checks items that are about to be launched together, before any of them is on the account.
+     * Quantities of the same product add up, so a set can fail where each item alone would pass.
+     * Items already on the account must stay out of the set, since the sold quantity may include
+     * them and they would count twice. The rodizio itself must be on the account beforehand.
+     *
+     * @param itens items of a single launch, checked in iteration order
+     * @throws UnicoMensagemUsuarioException for the first item that fails
+     */
+    public void validarLimiteItens(Collection<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
+        // Holds launch quantities only; the sold quantity is added at each check.
+        Map<Long, BigDecimal> quantidadesPorProduto = new HashMap<Long, BigDecimal>();
+
+        for (ContaClienteItem item : itens) {
+            BigDecimal limiteQuantidade = buscarLimiteAplicavel(item);
+            if (limiteQuantidade == null) {
+                continue;
+            }
+
+            Long idProduto = item.getIdProduto();
+            BigDecimal quantidade = item.getQuantidade();
+            BigDecimal quantidadeAnterior = quantidadesPorProduto.get(idProduto);
+            if (quantidadeAnterior != null) {
+                quantidade = quantidade.add(quantidadeAnterior);
+            }
+
+            validarQuantidade(item, quantidade, limiteQuantidade);
+            quantidadesPorProduto.put(idProduto, quantidade);
         }
     }
 
